Grid cells are sized by how many images there are, but that size only takes effect when a cell is first created. If the number of images changes while the grid is on screen, reused cells keep their old size beside new cells of a different size, so the grid looks uneven. Every cell should match the current number of images whenever the grid is redrawn, and each image should be loaded at the size its cell now has so that it stays sharp. Grids whose image count never changes should look exactly as they do today.

The size of a cell depends on `mData.size()`, but `getView` only looks at that number inside the `convertView == null` branch. A cell that comes back through `convertView` skips the whole switch and goes straight to the Glide call, so it keeps whatever width and height it got when it was inflated. The comment above the branch says as much. That is fine while the count stays the same, and wrong as soon as it does not.

Take a grid that starts with 4 URLs. All four cells are inflated with 150 passed to `dip2px` for each side. If a fifth URL appears and the grid redraws, the reused cells stay at 150, while any cell inflated for that pass gets 103. Going from 1 URL to 3 is worse: the first cell stays at 190 next to cells of 103. Shrinking fails as well, because a cell made for 5 images stays at 103 when only one is left, though a single image is meant to get 190.

How often this happens depends on the callers. `MGMFirstItemRecycleViewAdapter` builds the adapter from its `pictures` list, and I still have to check whether that list ever changes afterwards or whether a new adapter is always made. Either way, the listener here calls `notifyDataSetChanged()` itself whenever an image arrives from outside the memory cache, so a list that has changed length can be picked up by a redraw that nobody asked for on purpose. The adapter should give a consistent answer in that case.

The fix is to work out the size on every call and apply it to whatever view is in hand, new or reused. Only the inflation stays under the null check. I move the count-to-size rule into a small private method that returns the side in dp, and convert it once with `dip2px`. Every branch of the present switch sets width and height to the same value, so one number is enough. Cases 2 and 4 share a result, and case 3 already equals the default, so the rule becomes three outcomes: 190, 150 and 103.

I considered declaring a separate view type per size, so that the grid never hands back a cell of the wrong size. That seems a poor fit, since the size belongs to the whole grid at a given moment and not to a position, and it would add two more overrides to express one number. Throwing away a reused view whose size is wrong and inflating another would also work, but the cell is a single `ImageView` and resizing it is simpler.

Setting layout params on every bind has a cost, because it requests a layout each time. So I compare the current width and height with the wanted size and only touch the view when they differ. In a grid with a steady count, reused cells pass through without any extra layout request. When the sizes do differ, I change the existing params object instead of replacing it, because the grid probably keeps its own data in its params subclass. The fallback for missing params stays, now created directly at the right size.

Resizing alone is not quite enough. Glide picks its decode size from the target view, and a reused view that was already laid out still reports its old measured width at the moment `getView` runs. A cell growing from 103 to 190 would then probably get a bitmap decoded for 103 and stretched. I therefore pass the size explicitly with `override(size, size)`. For a freshly inflated cell this should be the size Glide takes from the layout params anyway, so nothing should change there.

This has one consequence for the listener. Today its comment says the redraw finds the image in the memory cache and stops. With an explicit size that still holds while the count is steady, since the same size is asked for again. When the count moves to a different size, the image has to be loaded once more at that size, which can cause one further redraw before things settle. I adjust the comment to say so, and the listener logic stays as it is.

Some count changes should have no visible effect: going from 5 to 6 images gives 103 both times, and the comparison leaves the cells alone. An empty list never reaches `getView`, so the sizing method can read the list directly, just as the switch does now.

A test should bind a cell with 4 URLs, add a fifth to the same list, pass the same view back as `convertView`, and check that both sides equal `dip2px` of 103. A second case from 1 to 2 should move from 190 to 150, and one from 5 to 1 should grow from 103 to 190. It is also worth pinning that fresh cells for counts of 1 to 5 give 190, 150, 103, 150 and 103, as they do now.

@@ -1,6 +1,6 @@
 /*
- * Fills a grid with images loaded from a list of URLs, one ImageView cell per entry. Each new
- * cell's size is chosen from the total number of images, so one image gets the largest cell and
+ * Fills a grid with images loaded from a list of URLs, one ImageView cell per entry. Each
+ * cell's size follows the current number of images, so one image gets the largest cell and
  * two or four get mid-size cells. Glide loads each URL into its cell, and the listener redraws the
  * grid after each network load. A null list gives an empty grid.
  */
@@ -50,43 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Size is set only when a cell is inflated; a recycled cell keeps the size it got then.
+        // The number of images can change between calls, so the size is worked out every time and
+        // applied to recycled cells as well as new ones.
+        int size = DensityUtils.dip2px(mContext, getCellSizeDp());
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.iv_list, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Whichever params are used here, every branch of the switch below overwrites both
-            // width and height.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(DensityUtils.dip2px(mContext, 103), DensityUtils.dip2px(mContext, 103));
-            }
-            // Worked example: 4 URLs pass 150 to dip2px for each side, and 5 URLs pass 103. So 1
-            // gives 190, 2 and 4 give 150, and 3 and any other count give 103.
-            switch (mData.size()) {
-                case 1:
-                    layoutParams.width = DensityUtils.dip2px(mContext, 190);
-                    layoutParams.height = DensityUtils.dip2px(mContext, 190);
-                    break;
-                case 2:
-                    layoutParams.width = DensityUtils.dip2px(mContext, 150);
-                    layoutParams.height = DensityUtils.dip2px(mContext, 150);
-                    break;
-                case 3:
-                    layoutParams.width = DensityUtils.dip2px(mContext, 103);
-                    layoutParams.height = DensityUtils.dip2px(mContext, 103);
-                    break;
-                case 4:
-                    layoutParams.width = DensityUtils.dip2px(mContext, 150);
-                    layoutParams.height = DensityUtils.dip2px(mContext, 150);
-                    break;
-                default:
-                    layoutParams.width = DensityUtils.dip2px(mContext, 103);
-                    layoutParams.height = DensityUtils.dip2px(mContext, 103);
-            }
+        }
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        } else if (layoutParams.width != size || layoutParams.height != size) {
+            // Only a cell of the wrong size is touched, as setting params requests a new layout.
+            layoutParams.width = size;
+            layoutParams.height = size;
             convertView.setLayoutParams(layoutParams);
         }
 
         // The cell is cast to ImageView, so the root of the iv_list layout must be an ImageView.
-        Glide.with(mContext).load(mData.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+        // The load size is given explicitly, because a recycled cell that was just resized still
+        // reports its old measured size here.
+        Glide.with(mContext).load(mData.get(position)).override(size, size).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false leaves the failure to Glide's own handling.
@@ -97,7 +80,8 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // The grid is redrawn each time an image arrives over the network, and false still
                 // lets Glide set the image. The redraw loads it from the memory cache, which does
-                // not redraw again.
+                // not redraw again, unless the cell size has changed and the image has to be
+                // loaded once more at the new size.
                 if (!isFromMemoryCache) {
                     notifyDataSetChanged();
                 }
@@ -106,4 +90,18 @@
         }).into((ImageView) convertView);
         return convertView;
     }
+
+    // Side of a square cell in dp for the current number of images: 1 gives 190, 2 and 4 give 150,
+    // and 3 and any other count give 103.
+    private int getCellSizeDp() {
+        switch (mData.size()) {
+            case 1:
+                return 190;
+            case 2:
+            case 4:
+                return 150;
+            default:
+                return 103;
+        }
+    }
 }
